The scan throws away the text of any bounding box whose mean Tesseract confidence is not above 50, and that cut-off is fixed in the code. On clean, high-contrast cards it lets through noisy fragments. On faint or glossy cards it drops lines that would have been usable, and the user cannot do anything about either case. The threshold should be readable from the app's preferences, stored as either a string or an int. Missing or invalid values should give today's behaviour, and out-of-range values should be brought back to a sane range. Whole-image scans should stay unfiltered, as they are now.

When the static box list from BoundingRectJNIWrapper is not empty, doInBackground crops each box and scales it to a width of 1024. It runs Tesseract on the box and then applies one quality gate: `baseApi.meanConfidence() > 50`. Only boxes that pass add their text to allText and become a TextLine. The number 50 is a literal in that condition. It comes from no preference, constant or parameter, so the only way to tune the filter is to rebuild the app. The filter decides what the user gets back, and the right cut-off depends on how clean the card images are, so it is a natural thing to expose.

I want the threshold to come from SharedPreferences, next to the settings the task already reads from prefs: the OCR language, the page segmentation mode, and the black- and whitelists passed to the engine. The task already receives a SharedPreferences in its constructor. I add a preference key, preference_ocr_min_confidence, and a default of 50 as named constants. I read the value once per scan in doInBackground, after the engine variables are set, and keep it in a local. The gate becomes `meanConfidence > minConfidence`. It stays a strict comparison, so with the default the accepted set is exactly what it is today.

I read it in doInBackground, not in the constructor or onPreExecute. This keeps all preference reads that shape recognition in one place, beside the language and page mode reads. onPreExecute only shows the scanning status and sizes progressStep from the box count, and neither depends on the threshold. Skipping a box does not change the progress accounting, because publishProgress is called before recognition for every box, kept or not.

Reading the value takes some care. List and edit-text preferences store strings, while a slider-style preference stores an int, and calling getString on an int entry throws ClassCastException. The new getMinConfidence helper first returns the default when the key is absent. Otherwise it tries getString and parses the trimmed text. An empty string or a NumberFormatException gives the default, and the NumberFormatException is also logged with Log.w using the message-and-throwable form this file already uses for out-of-memory. If getString throws ClassCastException, the helper falls back to getInt. If that throws too, for example because the value was stored as a float, the helper returns the default. This keeps a bad stored type from escaping into the RuntimeException handler of doInBackground, where it would silently end every scan with false.

Whatever value the helper reads, it clamps it to 0..100, the range that mean confidence lives in. A negative value becomes 0, which with the strict comparison keeps every box except those with confidence exactly 0. A value above 100 becomes 100. Since mean confidence never exceeds 100, that drops every box, and the scan then reaches the empty-text check and ends in finishScan, just as it does today when all boxes fail. I document this in the helper's comment rather than special-casing it, because a user who sets 100 is asking for exactly that.

A small related tidy-up comes with the change. The loop calls baseApi.meanConfidence() twice, once for the debug log and once in the gate. With the threshold now in the comparison, I read the confidence once into a local and use it for both. The log then also shows the same number the decision was made on. I also log the threshold once per scan, and I log each rejected box with its confidence and the threshold. Without that, a user who raises the threshold and gets fewer lines has nothing in the log to explain why.

I considered another approach: add a constructor parameter and let the caller pass the threshold in. The caller is OcrFragment, which builds the task with `new OcrRecognizeTask(OcrFragment.this, ...)`, and it would have to change too. The preference route keeps the constructor signature and that call exactly as they are. It also matches how page segmentation mode and language are already configured.

The whole-image branch, taken when the box list is empty, has never applied a confidence filter. I leave it that way. Filtering one large block of mixed text by its mean confidence would often throw away the whole card, and the task only asks for box filtering to become configurable. The class header comment currently says only "keeping only confident text". I update it to say that the threshold comes from preferences, defaults to 50, and applies to boxes only.

Take a card with three boxes whose mean confidences are 62, 48 and 81. With no preference stored, the current code keeps the first and third and drops the second. The new code reads the default of 50 and keeps the same two, with TextLine indices 0 and 1. If the user stores "70", the current code still keeps two boxes. The new code keeps only the 81 box, as TextLine index 0, because idx counts only accepted boxes, and it logs that the other two were dropped against 70.

Now some malformed values. A stored "abc" is logged and treated as 50. A stored "150" is clamped to 100, and every box in the example is dropped, so allText is empty and the callback gets finishScan. An int 40 stored by a slider goes through the ClassCastException path to getInt and keeps all three boxes. A stored "  30 " is trimmed and parsed as 30.

The empty-text check after the loop still says it is also reached when the confidence filter drops every box. That stays true, and with a configurable threshold it becomes a more likely path, so the comment needs no change. Nothing else in onPostExecute or the progress handling depends on how many boxes pass.

A test for the helper should cover these cases: no key returns 50; "70" returns 70; " 30 " returns 30; "" and "abc" return 50; "-5" returns 0; "150" returns 100; an int entry of 40 returns 40; a float entry returns 50. At the task level, a test should check that with the default the accepted boxes are those with confidence strictly above 50. A box at exactly the threshold must be dropped, matching the present `> 50` boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs Tesseract OCR on one card side's bitmap in the background and hands an OcrResult to an
  * OcrCallback. onPreExecute sizes a progress step from the static box list in
- * BoundingRectJNIWrapper. doInBackground crops, scales and recognises each box, keeping only
- * confident text, or reads the whole bitmap when the list is empty. onPostExecute then reports the
+ * BoundingRectJNIWrapper. doInBackground crops, scales and recognises each box, keeping only text
+ * whose mean confidence exceeds a threshold read from preferences (50 by default), or reads the
+ * whole bitmap, unfiltered, when the list is empty. onPostExecute then reports the
  * result, an empty scan or out-of-memory. The box list and the cancel flag in
  * ProgressCallbackJNIWrapper are shared static state, so the box list must be filled before
  * execute() and is read again in both phases.
@@ -32,6 +33,17 @@
 final class OcrRecognizeTask extends AsyncTask<Void, Void, Boolean> {
 	
 	  private static final String LOG_TAG = OcrRecognizeTask.class.getSimpleName();
+	  
+	    /**
+	     * Preference holding the mean confidence, 0 to 100, that a bounding box must exceed for its
+	     * text to be kept. It may be stored as a string, as list and edit-text preferences do, or
+	     * as an int.
+	     */
+	    private static final String MIN_CONFIDENCE_PREF = "preference_ocr_min_confidence";
+	    /**
+	     * Threshold used when the preference is missing or cannot be read.
+	     */
+	    private static final int DEFAULT_MIN_CONFIDENCE = 50;
 	    
 	    private final OcrCallback callback;
 	    
@@ -145,6 +157,10 @@
 	    	    		CharSetUtil.getBlacklist(prefs, prefs.getString("sourceLanguageCodeOcrPref", "eng") ));
 	    	    baseApi.setVariable("tessedit_char_whitelist", 
 	    	    		CharSetUtil.getWhitelist(prefs, prefs.getString("sourceLanguageCodeOcrPref", "eng") ));
+	    	    
+	    	    // mean confidence a bounding box must exceed to be kept
+	    	    int minConfidence = getMinConfidence(prefs);
+	    	    Log.d(LOG_TAG, "minConfidence : " + minConfidence);
 	    
 	    	    // OCR each bounding box, or the whole image if none were found
 		    	if ( BoundingRectJNIWrapper.getBBList().size() > 0 ) {
@@ -187,7 +203,8 @@
 		    			bmCopy.recycle();
 		    			
 		    			Log.d(LOG_TAG, "text : " +text);
-		    			Log.d(LOG_TAG, "meanConfidence : " +baseApi.meanConfidence());
+		    			int meanConfidence = baseApi.meanConfidence();
+		    			Log.d(LOG_TAG, "meanConfidence : " +meanConfidence);
 		    			int[] wordConfidences = baseApi.wordConfidences();
 		    			if ( wordConfidences != null ) { 
 		    				for (int j=0; j<wordConfidences.length; ++j) {
@@ -196,11 +213,13 @@
 		    			}
 		    			
 		    			// quality control
-		    			if ( baseApi.meanConfidence() > 50 )  {
+		    			if ( meanConfidence > minConfidence )  {
 			    			allText.append(text).append("\n");
 			    			textLines.add(new TextLine(idx,side,text,r));
 			    			
 			    			++idx;
+		    			} else {
+		    				Log.d(LOG_TAG, "box dropped, confidence " + meanConfidence + " not above " + minConfidence);
 		    			}
 		    	    }
 		    	}
@@ -291,6 +310,38 @@
 			return pageSegMode;
 		}
 		
+		/**
+		 * Returns the minimum mean confidence defined in preferences, clamped to 0..100. A missing,
+		 * empty or non-numeric value, or one stored with another type, gives
+		 * DEFAULT_MIN_CONFIDENCE. The value may be stored as a string or as an int. Since the box
+		 * filter keeps only confidences strictly above it, 100 drops every box.
+		 */
+		private int getMinConfidence(SharedPreferences prefs) {
+			if (!prefs.contains(MIN_CONFIDENCE_PREF)) {
+				return DEFAULT_MIN_CONFIDENCE;
+			}
+			int minConfidence;
+			String value = null;
+			try {
+				value = prefs.getString(MIN_CONFIDENCE_PREF, null);
+				if (value == null || value.trim().length() == 0) {
+					return DEFAULT_MIN_CONFIDENCE;
+				}
+				minConfidence = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Invalid minimum confidence : " + value, e);
+				return DEFAULT_MIN_CONFIDENCE;
+			} catch (ClassCastException e) {
+				// not a string, e.g. stored as an int by a slider preference
+				try {
+					minConfidence = prefs.getInt(MIN_CONFIDENCE_PREF, DEFAULT_MIN_CONFIDENCE);
+				} catch (ClassCastException notInt) {
+					return DEFAULT_MIN_CONFIDENCE;
+				}
+			}
+			return Math.max(0, Math.min(100, minConfidence));
+		}
+		
 		@Override
 	    protected void onPostExecute(Boolean result) {
 	        super.onPostExecute(result);
